Loading a detailed order does not stop when the coroutine that asked for it is cancelled. The invoice, payment link, price and sum lookups, and the per-row price conversions, keep running on the job of the scope passed in, although nobody waits for the result. A row conversion that throws can also cancel that whole scope.

The work should live and die with the call that started it, still on the passed scope's dispatcher. Cancelling only the passed scope then no longer interrupts a call made from an unrelated coroutine. Results stay the same.

The lookup steps after the order is loaded each run inside withContext(coroutineScope.coroutineContext), and the row conversion starts its work with coroutineScope.async. Both take the complete context of the scope that the caller hands in, and that context normally carries a Job as well as a dispatcher. The dispatcher is what these steps plausibly want. The Job is the trouble, because it decides who the parent of the work is.

When withContext receives a context with its own Job, the block becomes a child of that Job and not of the coroutine that called it. Cancelling the calling coroutine therefore does not reach a lookup that is already running. The caller stays suspended until the lookup ends, and only then does the cancellation show. For a slow payment or invoice request, that means the request runs to its end for a result nobody uses.

The rows are worse, since there is one async per row. awaitAll is called in the calling coroutine and does throw when that coroutine is cancelled, but the deferreds belong to the passed scope and carry on. Take an order with three rows whose caller is cancelled while each row waits for its sum conversion. Under the present lines all three continue, finish the sum and then ask for the price, so six conversions are made. With the conversions parented to the call, the three pending ones are cancelled and no price conversion starts.

There is a second effect in the same place. The catch operator handles exceptions from the flow, but not one thrown by exchangePrice itself before it returns a flow. Suppose the scope is built on a plain Job and exchangePrice throws an IllegalStateException for one row. Today the failed async cancels its parent, which is the caller's scope, so later launches in that scope never run. Under the new lines the exception cancels the other rows of this order and is thrown out of the call, and the scope itself remains active. A scope with a supervisor job does not suffer this, but nothing here demands one.

The fix I want is to keep everything in the passed context except its Job. withContext merges what it is given into the current context, so a context without a Job leaves the caller's Job in place as the parent. Dispatcher and coroutine name still come from the passed scope. A small private extension, contextWithoutJob, built on coroutineContext.minusKey(Job), holds that rule and its explanation once, and all six steps use it.

For the rows I move the map into a withContext block and call async on that block's own scope. The block then waits for its children, cancels them together and reports the first failure. The order of the results is unaffected, because awaitAll still works on the list mapped from order.rows. Within a row the sum is still converted before the price.

I considered dropping the scope parameter altogether and using the caller's context, but the scope is part of the public invoke signature, and I know that OrderDetailsViewModel takes this use case as a dependency. Removing it would break callers and could move work to another dispatcher. Building a combined scope from the passed context and the current Job is another option, yet a failing async would then cancel the calling coroutine directly, even where the caller means to catch the exception. Nested withContext blocks avoid that.

One behaviour does change for a caller whose coroutine is not under the scope it passes. Today, cancelling that scope interrupts the lookups; afterwards only cancelling the calling coroutine does. In the usual arrangement, where a coroutine launched in the scope passes that same scope, cancelling the scope cancels the caller too, so nothing is lost. The view model probably works this way, but that should be checked. A passed context with no Job at all behaves as before in the withContext steps, since removing an absent key has no effect.

The catch calls do not get in the way of the new cancellation. That operator passes on the cancellation of the coroutine it runs in and does not treat it as an ordinary upstream failure, so a cancelled lookup is not turned into a null field followed by the next step. Ordinary flow errors are still printed and give null. The comments on the row conversion speak of child jobs of the caller's scope, so they have to be reworded along with the code.

A test should use a passed scope whose Job is separate from the calling coroutine. With a fake exchangePrice that suspends, cancelling the caller should cancel the pending conversions, and no further ones should begin. A second case should let exchangePrice throw directly for one row and check that the call fails while the passed scope is still active. The same cancellation check is worth having for one withContext step, such as the payment link, and a plain run with several rows should confirm their order.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class GetDetailedOrderUseCase(
@@ -80,7 +81,7 @@
         coroutineScope: CoroutineScope,
         invoiceRequestSubject: InvoiceRequestSubject
     ): DetailedOrder {
-        return withContext(coroutineScope.coroutineContext) {
+        return withContext(coroutineScope.contextWithoutJob()) {
             val resultInvoiceRequest = ordersRepository
                 .getInvoiceRequest(invoiceRequestSubject, order.number)
                 .catch { it.printStackTrace() }
@@ -104,7 +105,15 @@
     }
 
     /**
-     * Converts every row's sum and price concurrently as child jobs of the caller's scope.
+     * The scope's context without its Job. Passing the Job to withContext would make the lookup a
+     * child of the scope instead of the calling coroutine, so cancelling the caller would not stop
+     * it. The dispatcher and the other elements of the scope still apply.
+     */
+    private fun CoroutineScope.contextWithoutJob() = coroutineContext.minusKey(Job)
+
+    /**
+     * Converts every row's sum and price concurrently as child jobs of this call. Cancelling the
+     * caller cancels them, and a conversion that throws fails this call but not the passed scope.
      * awaitAll returns the results in the same order as order.rows, so the row order is preserved.
      * A row without a sum or price is converted from zero.
      */
@@ -112,22 +121,24 @@
         order: DetailedOrder,
         coroutineScope: CoroutineScope
     ): DetailedOrder {
-        // Rows are converted concurrently in the caller's scope
-        val exchangeRows = order.rows.map { row ->
-            coroutineScope.async {
-                // Within a row, the sum and then the price are converted one after the other; a
-                // failed conversion leaves that display field null.
-                val sum = productsRepository
-                    .exchangePrice(order.client, row.sum.orZero(), order.vendor)
-                    .catch { it.printStackTrace() }
-                    .firstOrNull()
-                val price = productsRepository
-                    .exchangePrice(order.client, row.price.orZero(), order.vendor)
-                    .catch { it.printStackTrace() }
-                    .firstOrNull()
-                row.copy(displaySumma = sum, displayPrice = price)
-            }
-        }.awaitAll()
+        // Rows are converted concurrently in the scope of the withContext block
+        val exchangeRows = withContext(coroutineScope.contextWithoutJob()) {
+            order.rows.map { row ->
+                async {
+                    // Within a row, the sum and then the price are converted one after the other; a
+                    // failed conversion leaves that display field null.
+                    val sum = productsRepository
+                        .exchangePrice(order.client, row.sum.orZero(), order.vendor)
+                        .catch { it.printStackTrace() }
+                        .firstOrNull()
+                    val price = productsRepository
+                        .exchangePrice(order.client, row.price.orZero(), order.vendor)
+                        .catch { it.printStackTrace() }
+                        .firstOrNull()
+                    row.copy(displaySumma = sum, displayPrice = price)
+                }
+            }.awaitAll()
+        }
         return order.copy(rows = exchangeRows)
     }
 
@@ -137,7 +148,7 @@
     ): DetailedOrder {
         // A missing or failed show-flag becomes false through orFalse. In that case the order is
         // returned as is, without requesting a link.
-        return withContext(coroutineScope.coroutineContext) {
+        return withContext(coroutineScope.contextWithoutJob()) {
             val showPaymentLink = paymentsRepository
                 .showOrderPaymentLink(order.id)
                 .catch { it.printStackTrace() }
@@ -162,7 +173,7 @@
         order: DetailedOrder,
         coroutineScope: CoroutineScope
     ): DetailedOrder {
-        return withContext(coroutineScope.coroutineContext) {
+        return withContext(coroutineScope.contextWithoutJob()) {
             val displayPrice = productsRepository
                 .exchangePrice(order.client, order.total.orZero(), order.vendor)
                 .catch { it.printStackTrace() }
@@ -176,7 +187,7 @@
         order: DetailedOrder,
         coroutineScope: CoroutineScope
     ): DetailedOrder {
-        return withContext(coroutineScope.coroutineContext) {
+        return withContext(coroutineScope.contextWithoutJob()) {
             // The amount passed is the converted display price. If exchangeOrderPrice produced no
             // price, zero is sent.
             paymentsRepository.getOrderExtraPaymentSum(
@@ -191,7 +202,7 @@
         order: DetailedOrder,
         coroutineScope: CoroutineScope
     ): DetailedOrder {
-        return withContext(coroutineScope.coroutineContext) {
+        return withContext(coroutineScope.contextWithoutJob()) {
             // Takes the same inputs as the extra-payment lookup; a failed lookup leaves paidSum
             // null rather than failing the order.
             paymentsRepository
